The plugin refuses to start when MySQL.yml exists but lacks a setting. The most likely case is a file without the "Use" key, left over from an older version or trimmed by hand. Defaults are only written when the file is missing, so the key stays absent and the MySQL check crashes during enable. No commands or listeners get registered.

On top of that, the MySQL check reads a fixed "plugins/ServerStaff" path instead of the plugin's own data folder. It can therefore read a different file, or no file at all, compared with the one just written.

Missing MySQL settings should be filled with their defaults, and existing values kept. The check should read the file the plugin actually manages.

Right now registerMySQLFile loads MySQL.yml and sets the six defaults ("Use", host, port, database, username, password) only inside `if (!mysqlfile.exists())`. An existing file is saved back exactly as it was read. Shortly after, connectSQL loads a configuration from `new File("plugins/ServerStaff", "MySQL.yml")` and calls `mysqlconfig.getString("Use").equalsIgnoreCase("true")`. getString returns null for an absent key, so that call throws a NullPointerException. Nothing around it catches that; only SQLException from SQL.connect is handled. onEnable aborts before the first getCommand line, and the plugin comes up with no commands and no listeners.

There are two ways to reach that null. The first is a MySQL.yml that exists but has no "Use" entry. Take a file holding only `host: db`. It is kept as is, saved as is, and the lookup fails. The second is a data folder that is not plugins/ServerStaff. That happens if the plugin's name differs or the server keeps plugins somewhere other than a "plugins" folder relative to the working directory. registerMySQLFile writes into getDataFolder(), but connectSQL reads the fixed path, which may not exist. loadConfiguration then yields an empty configuration, and again "Use" is null. Both have the same root: connectSQL cannot count on the key it needs being in the file it reads.

For the file contents, I want existing values to win and missing keys to be added. I will collect the defaults in a separate YamlConfiguration called defaults. Then I walk its top-level keys and copy each one into mysqlconfig only when `mysqlconfig.isSet(key)` is false. The file is still saved on every start, as before. All six keys are flat, so getKeys(false) covers every one of them. isSet ignores configuration defaults, which matters little here because a freshly loaded configuration has none, but it states the intent exactly.

I considered Bukkit's setDefaults plus options().copyDefaults(true), which would do the same merge. The explicit loop is easier to read next to the existing code, and it keeps the "only fill what is absent" rule visible.

The messages file has the same "defaults only on a missing file" structure, and its own comment warns that a missing key makes an executor's replace throw. Converting it the same way means reshaping roughly fifty set calls out of their `if` block, which is a much larger and separate piece of work. I keep its behaviour and its comment as they are. The new comment in registerMySQLFile says explicitly that, unlike the messages file, MySQL defaults are merged into an existing file. The old remark that "the same rule applies as for the messages file" would now be false, so it goes.

"Use" keeps being written as the text "false", with its explanatory comment. connectSQL still compares it with equalsIgnoreCase, and the stored format does not change. A server owner's `Use: true`, or a quoted "true", still reads as true, because getString turns a stored boolean into its text.

For the path, connectSQL will load `new File(getDataFolder(), "MySQL.yml")`, the same File that registerMySQLFile just wrote. When the data folder is plugins/ServerStaff, nothing changes. When it is not, the check finally sees the right file. The MySQL class that SQL.connect relies on, and probably the /mysql command, may still read the fixed path on their own. That still has to be checked, but it is outside what this class controls.

I will also read "Use" with a fallback of "false" in connectSQL. registerMySQLFile only prints an IOException from save and carries on. If the write fails, the file reloaded from disk can still lack the key, and the plugin should then run without MySQL rather than abort. A missing key then behaves like any other non-"true" text: the else branch sets mySQLConnected to false, which is what Freeze, Unfreeze and FreezeEvent already treat as "use the frozen.yml file".

Two examples. With a file holding only `host: db`, the current code leaves it untouched and onEnable dies in connectSQL. After the change, the saved file has host "db" kept, plus "Use" "false", port "3306", database "ServerStaff", username "root" and password " " added. connectSQL sees "false", so mySQLConnected is false and all eleven commands register. With a complete file whose "Use" is "True", nothing is overwritten, the connection is attempted as before, and the flag follows SQL.isConnected().

A test should pin down four cases. A missing MySQL.yml gets all six defaults. A partial file gains only the missing keys and keeps every present value, including a non-default "Use". A file without "Use" that cannot be rewritten leads to mySQLConnected being false rather than an exception. connectSQL reads from getDataFolder(). The class header comment also needs a small touch so that it mentions the filling-in and that the connection check reads that same file.

@@ -1,7 +1,8 @@
 /*
  * Boots the staff plugin. On enable it writes or refreshes three YAML files in the plugin data
- * folder, tries a MySQL connection when the MySQL file asks for one, then binds eleven command
- * executors and four event listeners. The order matters: each command executor reads messages.yml
+ * folder, filling in any MySQL setting an existing MySQL file lacks, tries a MySQL connection
+ * when that same file asks for one, then binds eleven command executors and four event
+ * listeners. The order matters: each command executor reads messages.yml
  * in its field initializers when it is constructed, so the messages file is written before any
  * executor is created. The static mySQLConnected flag, set by connectSQL, is shared state that
  * commands such as Freeze read to choose database storage over the frozen.yml file. getPlugin
@@ -198,17 +199,22 @@
     public void registerMySQLFile() {
         File mysqlfile = new File(getDataFolder(), "MySQL.yml");
         FileConfiguration mysqlconfig = YamlConfiguration.loadConfiguration(mysqlfile);
-        if (!mysqlfile.exists()) {
-            // "Use" is stored as the text "false", not as a boolean, because connectSQL reads it
-            // with getString and compares it as text.
-            mysqlconfig.set("Use", "false");
-            mysqlconfig.set("host", "localhost");
-            mysqlconfig.set("port", "3306");
-            mysqlconfig.set("database", "ServerStaff");
-            mysqlconfig.set("username", "root");
-            // The same rule applies as for the messages file: defaults are set only when the file
-            // does not exist, and existing values are rewritten unchanged.
-            mysqlconfig.set("password", " ");
+        // Unlike the messages file, the defaults here are merged into an existing file as well:
+        // every key the file lacks is filled in, and keys already present keep their values. A
+        // MySQL.yml without "Use" would otherwise make connectSQL fail on its first read.
+        FileConfiguration defaults = new YamlConfiguration();
+        // "Use" is stored as the text "false", not as a boolean, because connectSQL reads it
+        // with getString and compares it as text.
+        defaults.set("Use", "false");
+        defaults.set("host", "localhost");
+        defaults.set("port", "3306");
+        defaults.set("database", "ServerStaff");
+        defaults.set("username", "root");
+        defaults.set("password", " ");
+        for (String key : defaults.getKeys(false)) {
+            if (!mysqlconfig.isSet(key)) {
+                mysqlconfig.set(key, defaults.get(key));
+            }
         }
         try {
             mysqlconfig.save(mysqlfile);
@@ -223,12 +229,14 @@
 
     public void connectSQL() {
         SQL = new MySQL();
-        // Reloaded from disk, so the value written by registerMySQLFile a moment earlier in
-        // onEnable is seen.
-        FileConfiguration mysqlconfig = YamlConfiguration.loadConfiguration(new File("plugins/ServerStaff", "MySQL.yml"));
+        // Reloaded from disk in the plugin's own data folder, the same file registerMySQLFile wrote
+        // a moment earlier in onEnable, so its values (including any filled-in defaults) are seen
+        // whatever the data folder is called.
+        FileConfiguration mysqlconfig = YamlConfiguration.loadConfiguration(new File(getDataFolder(), "MySQL.yml"));
         // The comparison ignores case, so "TRUE" or "True" also enable MySQL. Any other text, such
-        // as "false" or "yes", leaves the flag false.
-        if (mysqlconfig.getString("Use").equalsIgnoreCase("true")) {
+        // as "false" or "yes", leaves the flag false, and so does a missing key, which can still
+        // happen if registerMySQLFile could not save the file.
+        if (mysqlconfig.getString("Use", "false").equalsIgnoreCase("true")) {
             try {
                 SQL.connect();
             } catch (SQLException e) {
